Town info windows can come out wider than their contents when custom attribute filters are active. The icon strip pads every icon except the final entry of the town's full icon list. When the filters hide that final entry, or several entries at the end, the last icon that is actually shown still gets trailing padding. Its extra width is also counted in the size reported to the map view. The padding and the reported width should depend only on the icons that are shown. The last visible icon should never carry trailing padding.

For a town marker, getInfoWindow walks the marker's mChildDrawableResourceSet by index. For each entry it decides whether to show the icon. If the active custom attribute filter set is empty, every icon is shown. Otherwise an icon is kept only when it is the small icon of an attribute whose positive hash is active, or the struck icon of one whose negative hash is active. Each shown icon is inflated and added to the info_window_icons strip. The width sum grows by 24 dp per shown icon, and height jumps to 54 dp worth of pixels once anything shows.

The padding decision is the weak spot. It reads `if (i < size - 1)`, where i is the position in the full drawable set and size is that set's size. The check ignores which icons the filters removed. It asks whether this is the last entry of the set, but it means to ask whether this is the last icon in the strip. The two answers only agree when the final entry of the set is itself shown.

Take a set of four icons at density 2, where the filters hide only the fourth. Indices 0, 1 and 2 are shown, and all three are below size - 1, which is 3. So all three get 4 dp of right padding, and iconTotalWidth ends at 60 + 3*48 + 3*8 = 228 px. The third icon carries 8 px of trailing padding inside the strip. The map view is told the window is 228 px wide, while the intended layout, the one the existing comment describes, is 220 px.

Now hide the first icon instead, so indices 1, 2 and 3 are shown. Index 3 is the last one and gets no padding, so the width is 60 + 3*48 + 2*8 = 220 px, which is correct. The same three visible icons therefore produce two different window sizes depending on which entry the filters dropped. A gap in the middle of the set is harmless too: with indices 0 and 2 of three shown, only index 0 is padded. The bug appears only when one or more trailing entries are filtered out, and the extra is 4 dp for each such case, no matter how many trailing entries are hidden.

This matters beyond the few stray pixels inside the window. The width goes to setInfoWindowExpandedDimsPx, and the map view probably uses it to decide how much room an expanded window needs. The town branch is the one path that reports a computed size rather than a measured one. So the arithmetic has to match what is actually laid out, since nothing measures the view afterwards to correct it.

The cleanest fix is to split the work into two passes. First decide which icons are shown, then lay out exactly those. Once the visible icons sit in their own list, "last" means the last element of that list, and the padding check can compare the loop index against that list's size. I considered a smaller alternative: keep the single loop and look ahead from each index to see whether any later entry survives the filters. That would either run the filter test more than once per icon or need extra state carried across iterations. It also leaves the loop mixing filtering and layout, which is how this went wrong in the first place. Collecting the visible icons first is simpler and easier to check.

I will move the filter test out of getInfoWindow into two private static helpers. collectShownIcons takes the drawable set and returns the entries that pass, in their original order. It reads the active set from SP.getDef().getCustomAttributeFilters().getActiveSet() once and keeps everything when that set is empty. isIconSelectedByFilters holds the per-icon check over Attributes.getInstance().getAttributeList(). Its two conditions stay the same as today: small icon with positive hash, or struck icon with negative hash. It returns true as soon as one matches instead of setting a flag and scanning on, which gives the same answer.

The current code fetches the active set inside the loop, once per icon. Reading it once per window gives the same result, unless the filters change while a single window is being built, and nothing suggests that is meant to be supported. Keeping the original icon order matters because the strip's visual order and the padding on all but the last both follow it. The new list needs an ArrayList import.

The layout loop then runs over the shown list. The inflation of info_window_icon, the lookup of trail_image, the setPadding call with 4 dp on the right, the image resource, addView and the two size updates all stay as they are. Only the loop bound, the padding condition and the source of the resource id change. The `if (displayIcon)` wrapper goes away, so its body moves out one indentation level.

The size arithmetic keeps its current form. It starts from (int)(30 * density), adds iconPaddingTotal for each padded icon, and adds (int)(24 * density) per icon through the cast of the sum. I deliberately do not fold this into one closed formula in dp. At densities such as 1.33 that would round differently from the pixel padding actually applied to each child, and the reported width would drift from the laid-out one in a new way.

With the two-pass version, the first example gives 220 px: three shown icons, padding on the first two only. The second example is unchanged at 220 px. With no active filters every entry is shown and the result equals today's for any set. When every icon is filtered out, the shown list is empty, no icons are added, and the reported size stays (30 dp in px, 0), as now. The town branch still returns v right after reporting. A null drawable set still falls through to v = null and the default window. Neither of those paths is touched.

There is one subtle behavioural point. Today `final int res = drawableSet.get(i)` unboxes each entry, so a null element would throw. In the new helper the Integer is unboxed when it is passed to isIconSelectedByFilters, and only when filters are active. With no filters a null entry would reach setImageResource through unboxing, so it still fails in the same kind of way. The helpers run on the same thread as before, with the same inputs.

The comment above the width computation has to change, because it currently speaks of padding "for each index before the last", which describes exactly the behaviour being corrected. It should say that only filtered-in icons are laid out and padded, with the last shown icon left unpadded. The filter rule that used to be explained inline moves into the helpers' documentation so that it is still stated somewhere. The note on town windows returning the computed icon-strip size stays accurate.

A test should build a town marker whose last drawable is excluded by the active filters. It should assert that the reported width is the 220 px figure at density 2 for three shown icons, not 228. It should also assert that the last child in info_window_icons has zero right padding. A second case should hide the first entry and confirm the same 220 px. A third should run with no active filters and check that every icon appears in the original order, which pins down that the helper preserves ordering.

@@ -25,6 +25,7 @@
 import com.taldatra.app.widgets.links.SpanStringConverter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,43 +77,28 @@
                     final LinearLayout eggs = (LinearLayout)v.findViewById(R.id.info_window_icons);
                     final List<Integer> drawableSet = m.mChildDrawableResourceSet;
                     if (drawableSet != null) {
-                        // Width starts at 30 dp and grows by 24 dp for each icon shown, plus 4 dp
-                        // of padding for each index before the last. At density 2 with three icons
-                        // shown: 60 + 3*48 + 2*8 = 220 px. Height becomes 108 px once any icon
-                        // shows, otherwise it stays 0.
+                        // Only icons that pass the active custom attribute filters are laid out.
+                        // Width starts at 30 dp and grows by 24 dp for each shown icon, plus 4 dp
+                        // of padding for every shown icon but the last shown one. At density 2 with
+                        // three icons shown: 60 + 3*48 + 2*8 = 220 px, whichever icons of the set
+                        // were filtered out. Height becomes 108 px once any icon shows, otherwise
+                        // it stays 0.
+                        final List<Integer> shownIcons = collectShownIcons(drawableSet);
                         int iconTotalWidth = (int)(30 * MainActivity.sDensity);
                         int iconTotalHeight = 0;
                         final int iconPaddingTotal = (int)(4 * MainActivity.sDensity);
-                        final int size = drawableSet.size();
-                        for (int i = 0; i < size; i++) {
-                            boolean displayIcon = true;
-                            final int res = drawableSet.get(i);
-                            final Collection<Integer> customAttributeHashSet = SP.getDef().getCustomAttributeFilters().getActiveSet();
-                            // With no active custom attribute filters every icon is shown.
-                            // Otherwise an icon is kept only if it is the small icon of an
-                            // attribute whose positive hash is active, or the struck icon of one
-                            // whose negative hash is active.
-                            if (!customAttributeHashSet.isEmpty()) {
-                                displayIcon = false;
-                                for (final Pair<Attribute, Boolean> e : Attributes.getInstance().getAttributeList()) {
-                                    if (res == e.first.mIconResourceSmall && customAttributeHashSet.contains(e.first.mHashCodePositive))
-                                        displayIcon = true;
-                                    else if (res == e.first.mIconResourceSmallStrike && customAttributeHashSet.contains(e.first.mHashCodeNegative))
-                                        displayIcon = true;
-                                }
+                        final int shownCount = shownIcons.size();
+                        for (int i = 0; i < shownCount; i++) {
+                            final View v_child = vi.inflate(R.layout.info_window_icon, null);
+                            final ImageView child = (ImageView)v_child.findViewById(R.id.trail_image);
+                            if (i < shownCount - 1) { // add padding until the last shown one
+                                child.setPadding(0, 0, (int)(4 * MainActivity.sDensity), 0);
+                                iconTotalWidth += iconPaddingTotal;
                             }
-                            if (displayIcon) {
-                                final View v_child = vi.inflate(R.layout.info_window_icon, null);
-                                final ImageView child = (ImageView)v_child.findViewById(R.id.trail_image);
-                                if (i < size - 1) { // add padding until the last one
-                                    child.setPadding(0, 0, (int)(4 * MainActivity.sDensity), 0);
-                                    iconTotalWidth += iconPaddingTotal;
-                                }
-                                child.setImageResource(res);
-                                eggs.addView(child);
-                                iconTotalHeight = (int)(30 * MainActivity.sDensity + 24 * MainActivity.sDensity);
-                                iconTotalWidth = (int)(iconTotalWidth + 24 * MainActivity.sDensity);
-                            }
+                            child.setImageResource(shownIcons.get(i));
+                            eggs.addView(child);
+                            iconTotalHeight = (int)(30 * MainActivity.sDensity + 24 * MainActivity.sDensity);
+                            iconTotalWidth = (int)(iconTotalWidth + 24 * MainActivity.sDensity);
                         }
 
                         // Town windows return here with the computed icon-strip size instead of a
@@ -173,6 +159,34 @@
         }
         return v;
     }
+    /**
+     * Returns the icons of the given set that the active custom attribute filters let through, in
+     * their original order. With no active filters every icon is returned.
+     */
+    private static List<Integer> collectShownIcons(final List<Integer> drawableSet) {
+        final Collection<Integer> customAttributeHashSet = SP.getDef().getCustomAttributeFilters().getActiveSet();
+        final List<Integer> shownIcons = new ArrayList<>(drawableSet.size());
+        for (final Integer res : drawableSet) {
+            if (customAttributeHashSet.isEmpty() || isIconSelectedByFilters(res, customAttributeHashSet))
+                shownIcons.add(res);
+        }
+        return shownIcons;
+    }
+
+    /**
+     * An icon is kept only if it is the small icon of an attribute whose positive hash is active,
+     * or the struck icon of one whose negative hash is active.
+     */
+    private static boolean isIconSelectedByFilters(final int res, final Collection<Integer> customAttributeHashSet) {
+        for (final Pair<Attribute, Boolean> e : Attributes.getInstance().getAttributeList()) {
+            if (res == e.first.mIconResourceSmall && customAttributeHashSet.contains(e.first.mHashCodePositive))
+                return true;
+            if (res == e.first.mIconResourceSmallStrike && customAttributeHashSet.contains(e.first.mHashCodeNegative))
+                return true;
+        }
+        return false;
+    }
+
     InfoWindowAdapter(MyMapViewWithLoading mapView) {
         mMapViewRef = new WeakReference<>(mapView);
     }
